Paging in the "my sign-ups" list is broken. Every successful list response replaces the whole list, so scrolling down swaps the first page for the second instead of adding to it. The load-more footer is only settled when a request fails. A failed request still counts its page as loaded, so the next attempt skips that page, and a failure can stop load-more for good. The list should grow page by page, and a failed page should be retryable from the same page number.

Today `initBindingView` decides what to do with a 列表 result only from `result.isSuccess()`. A successful result always goes to `adapter.setNewData(list)`. Only a failed result reaches the append branch, where a non-empty list calls `addData` plus `loadMoreComplete` and an empty one calls `loadMoreEnd`. The branches look swapped around. The fragment sends both its first request and every load-more request through `presenter.loadUserTrainList`, and each answer comes back here as the same 列表 type. So success alone cannot tell a first page from a later one.

Take the normal case. Page 1 arrives with ten rows and `setNewData` shows them. The user scrolls to the bottom, the load-more listener pre-increments `page` to 2 and asks for page 2. That answer is also successful, so `setNewData` throws away the first ten rows and shows only page 2. `loadMoreComplete` is never called on this path, so the adapter probably stays in its loading state and never asks again. With the new logic, `page` is 2 when that answer lands. The rows are appended, giving twenty, and load-more is marked complete so the next scroll asks for page 3.

The page number is the natural thing to branch on. It is already the shared state the listener advances, and it always holds the last page requested. `page == 1` therefore means the first load, which replaces the list, and anything larger means a load-more, which appends. I considered comparing the adapter's current data to find out whether anything was loaded yet. That gets confused when page 1 itself is empty, and it duplicates information `page` already carries.

The failure path needs its own handling. Right now a failed load-more has already bumped `page`, and the data it reads is probably empty or even absent on a failed call. It usually falls into `loadMoreEnd`, which shuts off paging even though more pages may exist. If it did retry, it would ask for the page after the one that failed. Instead, a failed result should not touch the list at all. If the failed request was a load-more (`page > 1`), I step `page` back by one and call `adapter.loadMoreFail()`, so the footer offers a retry and the retry asks for the same page. Say page 3 fails: today `page` stays 3 and the next attempt, if any, asks for 4. After the fix `page` returns to 2 and the retry asks for 3 again. A failed first page leaves `page` at 1 and the list as it was.

`loadMoreFail` should be available, because the adapter already uses `loadMoreComplete`, `loadMoreEnd` and `setOnLoadMoreListener` from the same quick-adapter family. That method belongs to the same load-more API there, though this still has to be checked against the adapter's base class. Moving the `result.getData()` cast below the failure check has a second benefit: the cast no longer runs on a failed response whose payload may be missing.

Edge cases: an empty page 1 goes to `setNewData` with an empty list, as it does today for a successful call. An empty later page ends load-more as before. There is no overlap between the first request and load-more, since the listener cannot fire before the first page fills the adapter. So `page` reliably matches the response that arrives. Callers build the fragment with `newInstance(0)` or with a category id, and nothing about the arguments or `catId` changes.

Beyond the logic, several comments become false and need mending. The header describes `initBindingView` as putting each result into the adapter. The `page` field documents only the pre-increment. The listener comment says `page` always holds the last page requested, which stops being true once a failure hands the page back. The comment inside the switch describes the old success and failure split.

A test should feed a successful page 1 and then a successful page 2 and check that the adapter holds both sets of rows in order and that load-more completed. It should feed a failed page 3 and check that the rows are unchanged, `page` is back at 2, and the next load-more asks for page 3. It should also check that a successful empty page after page 1 ends load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's training sign-ups for one category as a paged list. initViews reads
  * the category id from the arguments, wires the adapter and asks ApiRequester for page 1.
- * Load-more asks for the next page, and initBindingView puts each 列表 result into the adapter. The
- * page counter and catId are shared by the initial request and every later load-more request.
+ * Load-more asks for the next page. In initBindingView a 列表 result for page 1 replaces the list,
+ * a later page is appended, and a failed load-more gives its page number back so it can be retried.
+ * The page counter and catId are shared by the initial request and every later load-more request.
  * Tapping a child view in a row opens payment for that row's order.
  */
 package com.quavifen.yalegou.view.eModule.fragment;
@@ -35,7 +36,8 @@
     private int catId;
     /**
      * Current page number: starts at 1 and is pre-incremented by the load-more listener, so the
-     * first extra request asks for page 2, the next for page 3.
+     * first extra request asks for page 2, the next for page 3. A failed load-more steps it back,
+     * so the retry asks for the same page again.
      */
     private int page = 1;
 
@@ -73,8 +75,8 @@
             intent.putExtra("money", train.getMoney());
             startActivity(intent);
         });
-        // Pre-increment: the page is advanced before the request is made, so page always holds the
-        // last page requested.
+        // Pre-increment: the page is advanced before the request is made, so page holds the last
+        // page requested until a failed load-more steps it back in initBindingView.
         adapter.setOnLoadMoreListener(() -> presenter.loadUserTrainList(catId, ++page), rvMain);
         rvMain.setAdapter(adapter);
         // First request. The adapter starts empty (null data) until the result arrives in
@@ -88,10 +90,19 @@
         // Only 列表 results are handled. Other result types fall through without changing the list.
         switch (result.getType()) {
             case 列表:
+                if (!result.isSuccess()) {
+                    // A failed result leaves the list as it is. A failed load-more gives its page
+                    // back so the retry asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
+                    break;
+                }
                 List<UserTrain.DataBean> list = ((UserTrain) result.getData()).getData();
-                // A successful result replaces the whole list. Otherwise, a non-empty list is
-                // appended and load-more is marked complete, and an empty list ends load-more.
-                if (result.isSuccess()) {
+                // Page 1 replaces the whole list. A later page appends a non-empty list and marks
+                // load-more complete, and an empty later page ends load-more.
+                if (page == 1) {
                     adapter.setNewData(list);
                 } else if (list.size() > 0) {
                     adapter.addData(list);
